A team deserialised by Gson can have missing fields even though they are marked @Nonnull, because Gson builds it through the no-argument constructor and leaves any absent key null. Today nothing says what is wrong with such a team. A caller who logs it only gets the toString text and has to read it closely. Blank club ids, blank names and null or blank member ids also pass silently. I want the team to report its own problems in a readable, loggable form, without changing how it compares, hashes or prints.

The class is a plain Gson model with three public fields: `mycoachClubId`, `name` and `members`. All three carry `@Nonnull`, but nothing enforces that. Gson instantiates through the empty `OnboardingTeam()` constructor and only assigns the keys it finds. A payload such as {"name":"U12"} therefore produces a team whose `mycoachClubId` and `members` are both null. The existing `equals` and `hashCode` already accept this; they carry explicit null branches for every field. So the class tolerates incomplete teams, but it gives no diagnostic for them.

The only ready-made description of a team that a caller can log today is `toString()`. For that example it yields "OnboardingTeam {mycoachClubId=null, name=U12, members=null}". That text is technically informative, but it does not mark anything as wrong. It also cannot tell a real null from a member id that is the four-character string "null". A blank club id, which is just as unusable, prints as "mycoachClubId=" and is easy to miss. A set with an empty-string or null member prints as something like "[a, ]" or "[a, null]", again with nothing flagging it.

What I want is a method on the team that returns a list of human-readable problem descriptions, in field order, and an empty list when the team is fine. A list suits logging better than a boolean: the caller can log the messages directly, join them, or just test `isEmpty()`. Throwing from a validator would force every caller into exception handling for what is often just a warning. It would also change the character of a class that is currently passive. I return the list wrapped with `Collections.unmodifiableList` so callers cannot mistake it for live state. The method reads the fields and never mutates them.

I considered changing `toString()` to annotate missing fields, but its output may already be matched in logs or tests. The note says the printed form stays as it is, so I leave it alone. I also considered validating in the three-argument constructor. Gson never calls that constructor, though, so that would miss exactly the case that matters. It would also change behaviour for callers who construct teams directly today.

For each string field I distinguish "missing" (null) from "blank" (only whitespace after `trim()`). These are different failures: the first usually means the key is absent from the JSON, the second means it is present but empty. For `members` I report "members is missing" when the set is null. Otherwise I count the elements that are null or blank and report the count once, rather than one line per bad id. Repeating the same message does not help, and a Set can hold at most one null and one empty string anyway. Whitespace-only variants are distinct elements, though, so the count can exceed two. An empty set is deliberately not a problem. A team with no members yet is plausible during onboarding, and the existing comments already treat an empty set as a meaningful, non-null value distinct from null.

The edge case to be careful about is iterating a set that contains null. A `HashSet` holds one null without trouble, and iteration never calls `compareTo` or `hashCode` on elements, so even a `TreeSet` is safe to iterate. I check `member == null` before calling `trim()`, so the null element is counted instead of throwing. I do not call `contains(null)`, which some sorted sets reject.

Under the new method the {"name":"U12"} example gives two entries: "mycoachClubId is missing" and "members is missing". Constructing a team with club id "c1", name "U12" and members {"a", ""} gives exactly one entry, "members contains 1 null or blank id(s)". A team built from "c1", "U12" and an empty set gives an empty list. In all three cases `equals`, `hashCode` and `toString` return exactly what they return now, because none of those methods is touched.

Besides the method itself, I need three imports: `ArrayList`, `Collections` and `List`, next to the existing `java.util.Set`. The class header comment should mention that a team can report its problems. The `members` Javadoc should say which member ids are reported and that an empty set is not. The empty constructor deserves a short Javadoc stating that Gson uses it and that fields absent from the JSON stay null despite `@Nonnull`. That is the actual reason the diagnostic exists, and it belongs where a reader of that constructor will look. The existing comments in `equals` and `hashCode` remain true and need no change.

The method gets `@Nonnull` on its return type, matching the annotation style the fields already use. The generic is written out as `new ArrayList<String>()` rather than relying on the diamond, to stay conservative about the language level. Messages use the JSON field names as they stand in the `@SerializedName` values. Those names also equal the Java field names here, so a log line maps directly to both the payload and the code.

Tests should pin down several cases. An empty JSON object must yield all three "missing" messages, in the order club id, name, members. Whitespace-only strings must be reported as blank, not missing. A set containing both null and "" must yield a single members message with a count of 2. A fully populated team, including one with an empty member set, must yield an empty list. The returned list must reject `add`. And `toString()` on the {"name":"U12"} team must still read exactly as it does today.

@@ -1,11 +1,16 @@
 /*
  * Holds a team as a club id, a team name and a set of member id strings, mapped by Gson under the
  * field names. Equality and hashing cover all three fields, and the members are compared as a set.
+ * A team read by Gson may still have null or blank fields; findProblems() lists them in a form that
+ * can be logged directly.
  */
 package com.ixvelor.commonsmodel;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Set;
 
 import javax.annotation.Nonnull;
@@ -22,12 +27,17 @@
     
     /**
      * Member ids are plain strings in a Set, so a repeated id counts once, and the Set contract
-     * does not keep insertion order.
+     * does not keep insertion order. A null or blank member id is reported by findProblems(); an
+     * empty set is not, since a team may have no members yet.
      */
     @SerializedName("members")
     @Nonnull
     public Set<String> members;
     
+    /**
+     * Used by Gson. Any field whose key is absent from the JSON stays null here, despite the
+     * Nonnull annotations, so callers that read teams from JSON should check findProblems().
+     */
     public OnboardingTeam() {
     }
     
@@ -36,6 +46,40 @@
         this.mycoachClubId = mycoachClubId;
         this.name = name;
         this.members = members;
+    }
+    
+    /**
+     * Lists what is wrong with this team, in field order, so that a caller can log why a team
+     * read from JSON cannot be used. An empty list means every field is set, neither string is
+     * blank and every member id is non-blank. The team itself is not changed.
+     */
+    @Nonnull
+    public List<String> findProblems() {
+        List<String> problems = new ArrayList<String>();
+        if (this.mycoachClubId == null) {
+            problems.add("mycoachClubId is missing");
+        } else if (this.mycoachClubId.trim().isEmpty()) {
+            problems.add("mycoachClubId is blank");
+        }
+        if (this.name == null) {
+            problems.add("name is missing");
+        } else if (this.name.trim().isEmpty()) {
+            problems.add("name is blank");
+        }
+        if (this.members == null) {
+            problems.add("members is missing");
+        } else {
+            int blankMembers = 0;
+            for (String member : this.members) {
+                if ((member == null) || member.trim().isEmpty()) {
+                    blankMembers++;
+                }
+            }
+            if (blankMembers > 0) {
+                problems.add("members contains " + blankMembers + " null or blank id(s)");
+            }
+        }
+        return Collections.unmodifiableList(problems);
     }
     
     @Override
